The add-offline-map sheet can report more than one choice per showing. Tapping "download", or tapping "download" and then "import", in quick succession while the sheet is still closing can call the listener twice. The host may then start two download flows or open a download and an import at the same time. The sheet should report at most one choice each time it is shown: the first tap wins, and later taps before it disappears do nothing. A freshly shown sheet must still accept a choice as it does today.

The sheet has one job: offer two actions, tell the listener which one the user picked, and close. Today each button has its own anonymous click handler. The handler tests listener for null, calls onDownloadMapSelected or onImportMapSelected, and then calls dismiss on the enclosing dialog. Nothing records that a choice has already been made, so each handler works as if it were the first tap.

The gap is timing. DialogFragment.dismiss does not take the sheet off the screen at once. It starts the dismissal and queues a fragment transaction, and the bottom sheet usually animates away. While that happens, the two LinearLayout rows are still on screen and still clickable. A fast double tap on the download row calls onDownloadMapSelected twice. A tap on download followed by a tap on import calls onDownloadMapSelected and then onImportMapSelected. The second dismiss call is harmless, because DialogFragment ignores repeated dismissals. The listener calls are not harmless. The host is an offline-maps fragment that implements both callbacks, and each callback probably starts a screen or a picker, so the user gets two flows stacked on top of each other.

Here is a concrete trace. Under the present lines, the sequence "tap download, tap import" before the sheet is gone produces onDownloadMapSelected() and then onImportMapSelected(), which is two reported choices. Under the new lines, the same sequence produces only onDownloadMapSelected(), and the import tap returns without doing anything. A double tap on import produces onImportMapSelected() twice today and once afterwards.

The fix lives in the sheet, not in the host, because "one choice per showing" is the sheet's own contract. Its header comment says as much: each choice is reported and then the sheet closes. Debouncing in every listener would push the same bookkeeping onto each host. I will keep a boolean field, choiceReported, on the dialog. Both click handlers will funnel into one private method, reportChoice, which takes a flag saying whether the choice was download or import. That method returns at once if a choice was already reported. Otherwise it sets the flag, calls the matching listener method when listener is non-null, and dismisses. Sharing one method means the two handlers cannot drift apart, and a single flag covers both same-button and cross-button repeats. I could disable both rows with setEnabled(false) instead. That would need the views kept as fields, and it would still not cover taps already queued on the main thread before the views update. A flag checked at delivery time is simpler and exact.

The order of operations inside reportChoice stays as it is today. The listener is called before dismiss, and dismiss still runs when listener is null. Hosts therefore see their callback at the same moment relative to the sheet closing as they do now. The only difference a caller notices is that a second callback no longer arrives. The flag is set before the listener is called. If a listener somehow makes the sheet deliver another click re-entrantly, that click is also ignored.

The flag has to be reset at the right time. The host creates a new AddOfflineMapMenuDialog for each showing, so a fresh instance starts with the flag false. To be safe if an instance is ever shown again after being dismissed, I will clear the flag in onViewCreated, next to where the buttons are wired. A new view means a new showing of the sheet, and clicks can only come from the view that was just wired. This does not reopen the window the flag closes, because the view is not recreated while the sheet is dismissing. I see no need to save the flag in the instance state. Once a choice is made, dismiss has already been committed, and the dismissed sheet is not restored after a configuration change.

Two comments need updating. The comment on listener says "both click handlers test it before calling, and dismiss the sheet either way". That stops being literally true once the test moves into reportChoice, so it should name that method. The new field gets a short comment explaining why it exists, since dismiss only queues the removal. onAttach and the way the listener is resolved stay as they are, including the ClassCastException when the host implements Listener through neither route.

A test should show the sheet with a recording listener and perform two clicks on the download row before the fragment manager executes pending transactions. It should assert that onDownloadMapSelected was recorded exactly once. It should then do the same with a click on download followed by a click on import, and assert that only the download callback fired. A third case should click once on import with a null listener and check that the sheet still dismisses. A fourth case should show a new sheet afterwards and confirm that a single tap is still reported, so the guard never leaks between showings.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * Null until onAttach runs; both click handlers test it before calling, and dismiss the sheet
+     * Null until onAttach runs; reportChoice tests it before calling, and dismisses the sheet
      * either way.
      */
     Listener listener = null ;
+
+    /**
+     * Set by the first tap on either action. dismiss() only queues the removal of the sheet, so
+     * without this a second tap (or a tap on the other action) before the sheet goes away would
+     * report a second choice.
+     */
+    boolean choiceReported = false ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,30 +49,46 @@
 
         LinearLayout btn, btn1  ;
 
+        choiceReported = false ;
+
         btn = (LinearLayout)  view.findViewById(R.id.action_download_map);
         btn1 = (LinearLayout)  view.findViewById(R.id.action_import_map);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onDownloadMapSelected();
-
-                AddOfflineMapMenuDialog.this.dismiss();
+                reportChoice(true) ;
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onImportMapSelected() ;
-
-                AddOfflineMapMenuDialog.this.dismiss();
+                reportChoice(false) ;
             }
         });
 
 
+    }
+
+    /**
+     * Reports a single choice to the listener and closes the sheet; any further taps while the
+     * sheet is still closing are ignored.
+     */
+    private void reportChoice(boolean download) {
+        if (choiceReported)
+            return ;
+
+        choiceReported = true ;
+
+        if (listener != null) {
+            if (download)
+                listener.onDownloadMapSelected();
+            else
+                listener.onImportMapSelected() ;
+        }
+
+        AddOfflineMapMenuDialog.this.dismiss();
     }
 
     /**
